The press handler builds the recording folder path through an unrelated media-support string helper and creates the folder inline among the UI and timeout steps. The path should come from plain string joining, with file creation kept beside the code that deletes it. The location must not change.

On ACTION_DOWN the touch listener builds the folder path by passing a fresh StringBuilder, AppSession.musicCacheDir and "comment" to a static appendAndBuild helper from an android.support.v4.media class. It then creates the folder if needed and picks a unique ".m4a" name inside it, all between the recorder's creation and the setting of its output path. The helper's name and arguments suggest it only appends both values and returns the built string. That is ordinary concatenation, but done through a class with no connection to recording. It also adds a dependency on that class for one path, and it makes the press handler harder to read.

I will move the three file steps into a small private method next to deleteRecordFile. Creating and deleting the take's file then sit together. The press handler assigns audioFile from that method and goes on to set recorder.outputPath as before. Inside the method the path is musicCacheDir + "comment", joined with no separator. I am not switching to the two-argument File constructor, even though the following line already uses that form for the file name. That constructor would add a separator, and if musicCacheDir ends without one, the folder would move. Recordings would then land somewhere other than where they go today.

The concatenation has to give exactly what the StringBuilder gave. Both paths render musicCacheDir through String.valueOf, so even a null value gives the same "nullcomment" as today. For example, with musicCacheDir "/data/cache/music/", both the current code and the new code create "/data/cache/music/comment" and a file such as "/data/cache/music/comment/<unique>.m4a". With "/data/cache/music" and no trailing slash, both give "/data/cache/musiccomment". The new method documents this. The order is unchanged: mkdirs runs before the File for the take is built, and nothing touches the disk for the take itself until the recorder starts on its executor.

Nothing else in the class refers to the local dir variable, and the discard and finish paths work only with audioFile, so they need no change. A test should pin the returned file's parent path to musicCacheDir plus "comment" for a cache dir with and without a trailing separator. It should also check that the parent exists after the call and that the name ends in ".m4a".

@@ -111,10 +111,7 @@
                             ((DynamicDetailsActivity) context).dynamicBean.getType();
                         }
                         if (recorder == null) { recorder = new AudioRecorderHelper(); }
-                        File dir = new File(android.support.v4.media.TwoTextAppender.appendAndBuild(new StringBuilder(), AppSession.musicCacheDir,
-                                "comment"));
-                        if (!dir.exists()) { dir.mkdirs(); }
-                        audioFile = new File(dir, FileNames.uniqueName() + ".m4a");
+                        audioFile = createRecordFile();
                         recorder.outputPath = audioFile.getAbsolutePath();
                         // Recording starts on the recorder's executor, so the touch handler
                         // returns without waiting for it.
@@ -228,6 +225,16 @@
         durationMs = 0;
     }
 
+    /**
+     * Returns a new .m4a file in the "comment" folder under the music cache, creating the folder
+     * if it does not exist. The folder name is joined to musicCacheDir without adding a separator.
+     */
+    private File createRecordFile() {
+        File dir = new File(AppSession.musicCacheDir + "comment");
+        if (!dir.exists()) { dir.mkdirs(); }
+        return new File(dir, FileNames.uniqueName() + ".m4a");
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
